The merge options check that every entry passed to setExcludeUnresolvedLinkPoints is an EClass, but they then keep the caller's own collection. Anything the caller does to that collection afterwards reaches the options unchecked: a stray String or null added later ends up in a Collection<EClass>, and clearing it silently empties the exclusions. The import merge reads that collection as EClass values, so the check is easy to get around by accident. Once accepted, the exclude list should hold exactly the entries that were checked, whatever the caller does with its collection afterwards.

Today setExcludeUnresolvedLinkPoints takes a raw Collection and walks it. It throws InvalidParameterException at the first entry that is not an EClass, and if every entry passes it assigns the very same collection object to excludeUnresolvedLinkPoints_. The assignment is an unchecked conversion from a raw collection to Collection<EClass>, which is why the method carries @SuppressWarnings("unchecked"). The field comment also says collections are stored by reference.

The trouble is that the check only holds at the moment of the call. The options keep the caller's live collection, so any later change goes straight through. Say a caller builds a list holding eA, calls the setter, and later adds "x" to that list for some other purpose. getExcludeUnresolvedLinkPoints then returns [eA, "x"] typed as Collection<EClass>. The merge implementation reads that getter into a Collection<EClass> local, and it will probably fail with a ClassCastException far from the real cause. Likewise, if the caller reuses and clears its list, the exclusions disappear without anyone touching the options. For a setter whose whole point is to reject non-EClass entries, that undermines the one rule this class enforces.

My fix is to build the stored value while validating. A null argument still sets the field to null. Otherwise I create an ArrayList<EClass> sized to the input and add each entry, cast to EClass, once it passes the isInstance test. Only after the loop completes do I assign that list to the field. The throw still happens before any assignment, so a rejected call such as [someEClass, "x"] leaves the previous value in place as before. The exception type and message stay as they are. Because the loop now produces a properly typed list, the unchecked assignment goes away, and I can drop the @SuppressWarnings annotation along with the Javadoc sentence that explained it.

The code hints at other approaches, but I prefer this one. I could wrap the caller's collection in an unmodifiable view. That stops nobody, because the caller still holds the mutable original. I could also re-validate in the getter, but that would move an exception from the setter's caller to the merge code, which is worse. I choose an ArrayList over a set because a list keeps the input's order and its exact contents, duplicates included, so the merge sees the same elements it saw before. The exclude lists are small, so contains on a list costs nothing worth worrying about.

Some edge cases. An empty collection still passes and is stored, now as an empty list rather than the caller's object. A null element fails isInstance, just as it does today, and is rejected. Iteration order matches the input's own iterator. Callers will notice one thing: the getter no longer returns the identical object they passed in, and later changes to their collection no longer show up. That is the intended difference, and I document it on the getter. I leave the other collection fields alone. They are not validated, so storing them by reference breaks no invariant of this class.

Besides the setter, I need the java.util.ArrayList import. I also have to correct comments that would become false. The field comment must say that the exclude list is the one collection held as a copy. The class header, which describes the setter as the only member that checks input, should add that it keeps its own copy. Serialization is unaffected, since the field type is still Collection<EClass> and ArrayList is serializable.

For concrete values, take a list L = [eA]. Today, after setExcludeUnresolvedLinkPoints(L) followed by L.add("x"), the getter yields [eA, "x"]. With the change it yields [eA]. After L.clear() the getter yields [] today and [eA] afterwards. A call with [eA, "x"] throws and leaves the old value in both versions.

A test should cover several things. Changing the passed collection after the call must not change the getter's contents. The getter must return equal elements in the same order. A rejected call must keep the previous value. A null argument must give null, and an empty argument must give an empty, non-null collection.

@@ -2,8 +2,8 @@
  * Carries the settings for merging imported objects: preview and locking flags, which problems to
  * tolerate, whether displaced objects are deleted, merge rules or a registered rules key, objects
  * and references to delete, link-point format choices and seed identifiers. Most members are plain
- * fields. Only setExcludeUnresolvedLinkPoints checks its input, and it rejects any collection that
- * holds something other than an EClass.
+ * fields. Only setExcludeUnresolvedLinkPoints checks its input: it rejects any collection that
+ * holds something other than an EClass, and keeps its own copy of the entries it accepted.
  */
 package com.ibm.xmeta.shared.importexport;
 
@@ -12,6 +12,7 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetMergeRules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,8 +34,9 @@
 	private int maxProblemsToReport_ = 0;
 	private AssetMergeRules assetMergeRules_ = null;
 	/**
-	 * Collections start null and are stored by reference, so a caller that changes a collection
-	 * after setting it also changes these options.
+	 * Collections start null. Most are stored by reference, so a caller that changes a collection
+	 * after setting it also changes these options. The exclude list is the exception: it holds a
+	 * copy of the checked entries, so later changes by the caller cannot bypass the check.
 	 */
 	private Collection<String> objectsToDelete_ = null;
 	private Collection<EReference> autoDeleteReferences_ = null;
@@ -128,30 +130,37 @@
 		this.autoDeleteReferences_ = autoDeleteReferences;
 	}
 
+    /**
+     * Returns the copy made by the setter, not the collection that was passed in, or null.
+     */
     public Collection<EClass> getExcludeUnresolvedLinkPoints() {
 		return this.excludeUnresolvedLinkPoints_;
 	}
 
     /**
      * Takes a raw Collection, so any element type can be passed in, and then checks each element
-     * at run time. Assigning the raw collection to the typed field causes the unchecked warning
-     * that is suppressed here.
+     * at run time. The checked elements are copied into a list owned by these options, so a
+     * caller that changes its collection afterwards can neither alter the stored value nor slip
+     * in an element that was never checked.
      */
-    @SuppressWarnings("unchecked")
     public void setExcludeUnresolvedLinkPoints(final Collection links) throws InvalidUsageException {
         // A null collection skips the check and sets the field to null. An empty collection passes
-        // the check and is stored.
-        if (links != null) {
-            for(Object entry : links) {
-                // The first entry that is not an EClass throws before the field is assigned, so
-                // the previous value stays. For example, [someEClass, "x"] fails on "x".
-                if (!EClass.class.isInstance(entry)) {
-                    throw new InvalidParameterException("Entry in excludeLinkPoints must be an EClass");
-                }
+        // the check and is stored as an empty copy.
+        if (links == null) {
+            this.excludeUnresolvedLinkPoints_ = null;
+            return;
+        }
+        final Collection<EClass> checked = new ArrayList<EClass>(links.size());
+        for(Object entry : links) {
+            // The first entry that is not an EClass throws before the field is assigned, so
+            // the previous value stays. For example, [someEClass, "x"] fails on "x".
+            if (!EClass.class.isInstance(entry)) {
+                throw new InvalidParameterException("Entry in excludeLinkPoints must be an EClass");
             }
+            checked.add((EClass) entry);
         }
 
-		this.excludeUnresolvedLinkPoints_ = links;
+		this.excludeUnresolvedLinkPoints_ = checked;
 	}
 
     public Collection<EClass> getExceptionalLinkPointClasses() {
